The pager only blocks swipes when the page currently on screen reports a lock mode. The screen that hosts the pager has no way to stop page swipes itself, for example while work on the current scan is in progress. It should be able to block swiping in both directions, and later restore the page-driven behaviour.

Today `onInterceptTouchEvent` works out `rightLocked` and `leftLocked` only from the `count` of the current fragment's `activeFragment`. When there is no adapter, no current fragment or no active fragment, `count` falls back to `ExecutionMode.UNLOCKED`, so both flags are false. The move case then breaks out early and the base pager is free to take the gesture. Nothing outside the fragment can influence these two flags. A host that wants the user to stay on one page therefore has to reach into the fragment's lock mode, which belongs to the page and not to the host.

I want a plain boolean on the pager with a public setter and getter, ORed into both flags. Because I feed it into the existing `rightLocked` and `leftLocked`, the whole move handling stays as it is. That covers the early break when nothing is locked, the tracking of the active pointer and the "both locked" branch, which stores `lastMotionX` and returns false. I considered adding a new `ExecutionMode` value, or overriding what the fragment reports. Both would mix the host's wish with the page's own state and would depend on code elsewhere. A separate flag keeps the two sources independent. Clearing it brings back exactly the fragment-driven result.

Here is an example with an unlocked page and a tracked pointer moving from x=100 to x=120. Today both flags are false, so the call goes on to `super.onInterceptTouchEvent`. With the host lock set, both flags are true, so `lastMotionX` becomes 120 and the method returns false. When the host lock is false, every input gives the same result as now, because `false || condition` is just the condition. Down, up, cancel and pointer-up handling do not look at the flags, so pointer tracking keeps working while the lock is on. If the lock is switched on in the middle of a gesture, the next move is already blocked.

A test should pin down three things. With the lock set and an unlocked page, a move in either direction returns false. With the lock cleared, a page reporting `LOCKED_RIGHT` still blocks only rightward moves. The getter reflects the last value set. The existing comment over the flag computation has to mention the host as a second source of locks.

@@ -25,6 +25,18 @@
     private float lastMotionX;
     private float initialRawX;
     private float initialRawY;
+    // When set, swiping is blocked in both directions whatever lock mode the current page reports.
+    private boolean swipeLocked;
+
+    // Lets the owner of the pager block swiping between pages in both directions. Passing false
+    // restores the behaviour chosen by the page on screen.
+    public void setSwipeLocked(boolean locked) {
+        this.swipeLocked = locked;
+    }
+
+    public boolean isSwipeLocked() {
+        return this.swipeLocked;
+    }
 
     public ScanPhotoViewPager(Context context) {
         super(context);
@@ -72,9 +84,12 @@
         }
         // Having no adapter, no current fragment or no active fragment all count as unlocked.
         int count = countSource != null ? countSource.getCount() : ExecutionMode.UNLOCKED;
-        // Directions in which the current page does not allow the pager to swipe.
-        boolean rightLocked = count == ExecutionMode.LOCKED_BOTH || count == ExecutionMode.LOCKED_RIGHT;
-        boolean leftLocked = count == ExecutionMode.LOCKED_BOTH || count == ExecutionMode.LOCKED_LEFT;
+        // Directions in which the pager owner or the current page does not allow the pager to
+        // swipe.
+        boolean rightLocked = this.swipeLocked
+                || count == ExecutionMode.LOCKED_BOTH || count == ExecutionMode.LOCKED_RIGHT;
+        boolean leftLocked = this.swipeLocked
+                || count == ExecutionMode.LOCKED_BOTH || count == ExecutionMode.LOCKED_LEFT;
         int action = event.getAction() & 0xff;
         // The MotionEvent up (1) and cancel (3) actions end the gesture, so the tracked pointer is
         // cleared before the switch.
